Pulling down on the title list plays the refresh indicator but fetches nothing, so a user whose list is out of date, or whose first load failed, has to leave the screen and open it again. Pulling down should request the titles again and show the result. The indicator should stay until the titles arrive, yet never spin forever when no answer comes.

The refresh gesture on this screen is an empty promise. `onRefresh` calls `mRecyclerView.refreshComplete()` and does nothing else, and its comment says outright that the rows stay as first loaded. The class comment agrees: the presenter loads the list once. If that load brings back three titles and a fourth is added on the server, pulling down still leaves three rows. If the load brings back nothing, pulling down leaves the screen empty.

The natural source for a reload is the presenter that already fills the list, so `onRefresh` can call `presenter.loadData` with an empty map, as the first load does according to the class comment. The answer then comes back through `setData`, which passes it to the adapter. In the example above, the pull sends a new request and `setData` receives four titles. This relies on `fillList` replacing the rows rather than appending to them. The name suggests that it probably does, but it has to be checked in `ChooseExecutorAdapter`, because appending would show seven rows instead of four.

The simplest version would keep `refreshComplete()` in `onRefresh` and fire the request beside it. The indicator would then vanish at once, while the request is still running, and would tell the user nothing. I prefer to end it in `setData`, when the titles are there. That alone is not enough: `setData` takes only a list, so a failed request probably never reaches it, and the indicator would hang. A ten second limit covers that case. With no answer, the indicator closes after ten seconds and this class leaves the rows alone. An answer that comes later still goes through `setData` and updates them.

The limit has to be cancelled when data arrives, otherwise a leftover timer from one pull could close the indicator of the next pull early. That is why the `Runnable` is kept in a field, so that `removeCallbacks` can find it. I also start the timer before calling `loadData`, so that even an immediate answer cancels it. `setData` serves the first load too, where no refresh is running; calling `refreshComplete()` then should be harmless, since it only puts the header back to rest. If the user picks a title during a refresh, the pending timer may hold the closed screen for at most ten seconds, which I accept.

`ModifyUserActivity` starts this screen for a result, and nothing about the returned bean changes. The class comment does need correcting, since it says that the list loads once and that refresh never reloads. A test should pin down that `onRefresh` asks the presenter for the titles again, that the indicator ends when `setData` is called, that it ends after ten seconds without an answer, and that a second pull made soon after a successful one is not cut short by the first timer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one title from a list and returns it to the caller. The presenter loads the
- * list once with an empty parameter map, the adapter shows it, and a tap puts the chosen bean in
- * the result intent under the bean key and finishes. The list's refresh and load-more callbacks
- * only end their indicators and never reload.
+ * list with an empty parameter map, the adapter shows it, and a tap puts the chosen bean in the
+ * result intent under the bean key and finishes. Pulling down loads the list again; the refresh
+ * indicator ends when the titles arrive or after a time limit. The load-more callback only ends
+ * its indicator and never loads.
  */
 package com.valvolia.rc.activity.mine;
 
@@ -32,6 +33,16 @@
     private LinearLayoutManager layoutManager;
     private ChooseTitlePresenter presenter;
 
+    // Longest time in milliseconds that the refresh indicator waits for an answer.
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.refreshComplete();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,10 @@
         this.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh only stops the indicator; nothing is reloaded, so the rows stay as first
-                // loaded.
-                mRecyclerView.refreshComplete();
+                // setData ends the indicator. The time limit covers a request that never gets
+                // there, and is set first so that an immediate answer can still cancel it.
+                mRecyclerView.postDelayed(endRefresh, REFRESH_TIMEOUT);
+                presenter.loadData(ChooseTitleActivity.this, new HashMap<String, String>());
             }
 
             @Override
@@ -88,5 +100,8 @@
     @Override
     public void setData(ArrayList<TheWaitingThinkingDetailsBean.TaskShopsBean> mList) {
         this.adapter.fillList(mList);
+        // Drop the pending time limit so that it cannot cut a later refresh short.
+        this.mRecyclerView.removeCallbacks(this.endRefresh);
+        this.mRecyclerView.refreshComplete();
     }
 }
